The speech player reports that playback is over too early. Once the last chunk has been handed to the audio output and the finish flag is set, the "play over" callback fires right away. But the audio output still holds buffered sound that has not been heard yet. Anything that reacts to the callback, such as starting the next utterance or reopening the microphone, can cut off or overlap the end of the speech. The callback should arrive only after the queued audio has actually been played out. It must still work across pause/resume and must not hang if the output never starts.

The worker thread takes chunks from `queue` and calls `audioTrack.write` on each one. When a poll comes back empty and `finishSend` is set, it clears the flag, calls `callback.playOver()` and returns. The track is created in `MODE_STREAM` with a buffer of `Math.max(minSize, SAMPLE_RATE / 5)` bytes. In stream mode, `write` returns as soon as the bytes have been copied into that buffer, not when they have been heard. So "the queue is empty" only means "everything has been handed over". Up to a full buffer of audio can still be waiting to play when `playOver` is reported.

Here is a concrete case. One chunk of 3200 bytes is 1600 frames of 16-bit mono at 16 kHz, which is 100 ms of sound. It fits in the buffer, so `write` returns almost at once. The next poll times out after 20 ms, and with `finishSend` true, `playOver` fires while most of those 100 ms have not played. After the change, the worker waits until the playback head has advanced 1600 frames past where it stood when the worker started, and only then reports `playOver`.

Polling `audioTrack.getPlaybackHeadPosition()` against a count of frames written is the direct fix. The file already uses the track and a 20 ms sleep cadence, so a small wait loop fits that pattern. The notification-marker API of the track would be an alternative, but it delivers its callback on a looper thread and needs a handler. That would change which thread `playOver` arrives on; today it arrives on the worker thread, as the class comment says. Estimating the remaining duration from the byte count and sleeping for it would be simpler, but it ignores pauses and underruns. Watching the head handles both.

I count frames from the value `write` returns, not from `data.length`. A negative return is an error code and must not inflate the count. Bytes are turned into frames with a two-bytes-per-frame constant, because the encoding is fixed to 16-bit mono. The head position is an `int` that is not reset between sessions when a previous worker finishes naturally. I therefore record it when `run()` starts and compute played frames as the difference, masked with `0xFFFFFFFFL`. That keeps the subtraction correct even if the counter wraps. If `stop()` flushed the track before the next `play()`, the head is probably back at zero. Taking the baseline at worker start covers both situations.

Several edge cases shape the wait loop. If `pause()` is called during the wait, the head stops advancing. The loop must keep waiting and must not treat the pause as a stall, so while `paused` is set I keep resetting the progress timestamp. If `stop()` runs, it sets `worker` to null and interrupts the thread. The loop checks `worker == Thread.currentThread()` and sleeps interruptibly, so it exits without calling `playOver`, matching today's behaviour on stop. If more data is queued while draining, the wait should give up and return to writing, and `playOver` should come only after the new data as well. So the drain returns false when `queue` is non-empty, and `finishSend` stays set for the next empty poll.

Another case: on some devices a stream track may not start playing until its buffer has been filled. A short utterance could then leave the head stuck below the target forever, and the worker would never finish. To avoid hanging, the drain gives up after the head has made no progress for a fixed stall timeout while not paused, and then reports `playOver` anyway. That is no worse than the current early report. I pick 500 ms. That is well above the 20 ms polling step, and longer than the minimum 100 ms buffer could take to drain, so it does not fire during normal playback.

I keep the drain in its own private method returning a boolean. The main loop's `else if` then becomes `finishSend && awaitDrain(...)`, and the existing `finishSend = false; callback.playOver(); return;` stays as it is. The public surface does not change. `play`, `pause`, `stop`, `setAudioData` and `isFinishSend` keep their signatures and meaning. The speech synthesizer that drives this class calls exactly those and only sees `playOver` arrive later. The class comment currently says `playOver` is reported once the queue is empty. That becomes inaccurate, so it needs to say that the written audio must also have been played out.

A test should check the following. After writing a known number of bytes and setting the finish flag, `playOver` is not called until the head passes `bytes / 2` frames. A pause in the middle of the drain delays `playOver` until resume. `stop()` during the drain suppresses `playOver`. Data queued during the drain is written before `playOver`. A track whose head never moves still reports `playOver` after roughly the stall timeout rather than blocking forever.

One remaining cost is that the worker thread now lives a little longer after the last chunk, about as long as the buffered audio takes to play. `play()` only starts a new worker when the old one is dead or null, so a `play()` arriving during the drain reuses the draining worker. Its new data makes the drain return false and writing continues, which is the desired behaviour.

@@ -9,11 +9,14 @@
 
 /**
  * Plays 16 kHz mono 16-bit PCM as it arrives: chunks queue up through setAudioData and a worker
- * thread writes them to an AudioTrack. Once isFinishSend(true) has been called and the queue is
- * empty, playOver is reported (on the worker thread).
+ * thread writes them to an AudioTrack. Once isFinishSend(true) has been called, the queue is
+ * empty and the track has played out everything written to it, playOver is reported (on the
+ * worker thread).
  */
 public class AudioPlayer {
     private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_FRAME = 2;
+    private static final long STALL_TIMEOUT_MS = 500;
 
     private final AudioPlayerCallback callback;
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
@@ -64,6 +67,8 @@
     }
 
     private void run() {
+        int headStart = audioTrack.getPlaybackHeadPosition();
+        long framesWritten = 0;
         try {
             while (worker == Thread.currentThread()) {
                 if (paused) {
@@ -72,8 +77,9 @@
                 }
                 byte[] data = queue.poll(20, TimeUnit.MILLISECONDS);
                 if (data != null) {
-                    audioTrack.write(data, 0, data.length);
-                } else if (finishSend) {
+                    int written = audioTrack.write(data, 0, data.length);
+                    if (written > 0) framesWritten += written / BYTES_PER_FRAME;
+                } else if (finishSend && awaitDrain(headStart, framesWritten)) {
                     finishSend = false;
                     callback.playOver();
                     return;
@@ -83,4 +89,28 @@
             // stop() ends the playback
         }
     }
+
+    /**
+     * Waits until the track has played every frame written since the worker started. Returns false
+     * if new data is queued or the worker is stopped first. If the playback head makes no progress
+     * for STALL_TIMEOUT_MS while not paused, stops waiting and returns true.
+     */
+    private boolean awaitDrain(int headStart, long framesWritten) throws InterruptedException {
+        long lastPlayed = -1;
+        long lastProgress = System.currentTimeMillis();
+        while (worker == Thread.currentThread()) {
+            if (!queue.isEmpty()) return false;
+            long played = (audioTrack.getPlaybackHeadPosition() - headStart) & 0xFFFFFFFFL;
+            if (played >= framesWritten) return true;
+            long now = System.currentTimeMillis();
+            if (paused || played != lastPlayed) {
+                lastPlayed = played;
+                lastProgress = now;
+            } else if (now - lastProgress >= STALL_TIMEOUT_MS) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
 }
